Adding the current schedule to favorites silently does nothing if the activity has been recreated since the search ran, for example after the device is rotated. The activity keeps the last search (stations, carriers, time and the arrive/depart choice) only in plain fields. A new instance starts with those fields empty, so the favorite is never written and the user gets no sign of it. The last search should survive recreation of the activity, so that adding it to favorites works the same as it does before a rotation.

Right now setCurrentSchedule copies six values into instance fields: currentDepart, currentArrive, currentDepartCarrier, currentArriveCarrier, currentTime and currentArriving. addToFavorites reads those fields later and writes a favorite only if all four strings are non-empty and currentTime is not null. Nothing else ever sets the fields. onCreate only calls super.onCreate and assigns the thread listener, so it does nothing with the bundle it receives.

When the system recreates the activity on a configuration change, the new instance starts with every one of those fields null or false. The fragments come back through the framework's own state handling, so the screen can still show the search the user made. addToFavorites on the new instance then fails its emptiness check and returns silently. The user sees the search but cannot save it. The search fragment probably calls setCurrentSchedule only when a search actually runs, so nothing refills the fields after recreation.

Instance state is the place where the activity already gets a bundle back, so I will write the six values there in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. This belongs with the activity's own job, which is to hold the last search for addToFavorites. It does not belong in a fragment or in the database. One alternative is to write a pending favorite to storage right away, but that changes what addToFavorites means, and the favorites database is a stored format I do not want to touch. Another is to have the fragment call setCurrentSchedule again after recreation. That spreads the responsibility over classes, and it only works if the fragment still holds every value, including the Calendar.

The strings and the boolean map directly onto Bundle methods. A null string is allowed in putString, and getString gives it back as null, so a search that was never made restores as nulls, exactly like a fresh start. The Calendar needs more care. I will store its time in milliseconds together with its time zone ID, and rebuild it with Calendar.getInstance for that zone followed by setTimeInMillis. Storing only the millis would rebuild the calendar in the device's default zone. The instant would stay the same, but the fields a favorite is probably built from, such as hour and minute, could shift if the search was made in another zone.

currentTime can be null, so I write the time and zone keys only when it is set. On restore I check containsKey for the time key and leave currentTime null when the key is missing. That keeps the existing rule in addToFavorites intact: no time means no favorite. The zone key is always written together with the time key, so when the time key is present the zone string is never null.

Ordering matters a little. I restore right after super.onCreate and the listener assignment. At that point the fragments have been reattached but have probably not built their views yet. If a fragment does call setCurrentSchedule again later in the startup, its fresher values simply overwrite the restored ones, which is the right result. The restored Calendar is a new object rather than the one the fragment passed in, and that does not matter because addToFavorites only reads it.

For clarity I will name the bundle keys as private constants next to the fields. They are used only inside this class. They touch no server protocol or database column, and saved instance state does not outlive the task, so no data rests on those names. TimeZone needs a new import from java.util. I also need to update the header comment, which says the search is held in fields. It is still true, but it should now say those fields survive recreation as well.

Take a search from station A to station B, carriers X and Y, departing at 8:15 in America/Los_Angeles, with arriving false. Today, after a rotation, currentDepart is null, so addToFavorites skips the write. With the change, onSaveInstanceState stores "A", "B", "X", "Y", false, the millis for 8:15 and the ID "America/Los_Angeles". onCreate restores all of them, the emptiness check passes, and addFavorite receives the same six values it would have received before the rotation. In a second case, the user rotates before searching at all. The strings save and restore as null, the time key is never written, currentTime stays null, and addToFavorites stays a no-op just as it is now.

A test should recreate the activity after calling setCurrentSchedule and assert that the fields survive. It can do that by checking that addToFavorites writes a row, or by reading the bundle. It should compare the restored calendar's hour, minute and zone ID with the originals, using a zone that differs from the test device's default. A second test should cover recreation with no schedule set and confirm that no favorite is written and nothing throws.

Nothing else about the activity changes. onResume, onPause and onDestroy still attach, pause and detach the handler in the same way. onCreatePane still picks its pane from the intent extras. The history listener still relaunches with the four prefill strings. No method signature changes, so the fragment's call to setCurrentSchedule and the tests that press back keep compiling and behave the same.

@@ -2,7 +2,9 @@
  * Hosts either the schedule results pane or the schedule search pane, chosen from the launching
  * intent's extras, and relays callbacks from station search, login and search history to the right
  * fragment. The most recent schedule search is held in fields so addToFavorites can store it
- * later. One ThreadHandler is attached on resume, paused on pause and given null on destroy, and
+ * later; those fields are also written to the saved instance state and read back in onCreate, so
+ * a recreated instance (after a rotation, for example) can still store it. One ThreadHandler is
+ * attached on resume, paused on pause and given null on destroy, and
  * its listener dismisses the progress dialog on success or error. Back presses close the help
  * slider first, then step back in an attached web view, and only then fall through to the default
  * behavior.
@@ -30,6 +32,7 @@
 import com.mivivio.services.ThreadHandler;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SchedulesActivity extends BaseActivity implements StationSearchFragment.OnStationSelectedListener, LoginFragment.OnLoginListener
 {
@@ -38,6 +41,17 @@
 	 * has no listener before then.
 	 */
 	private ThreadHandler getStopsHandler;
+
+	/**
+	 * Keys for the current schedule in the saved instance state.
+	 */
+	private static final String STATE_DEPART = "currentDepart";
+	private static final String STATE_ARRIVE = "currentArrive";
+	private static final String STATE_DEPART_CARRIER = "currentDepartCarrier";
+	private static final String STATE_ARRIVE_CARRIER = "currentArriveCarrier";
+	private static final String STATE_TIME = "currentTime";
+	private static final String STATE_TIME_ZONE = "currentTimeZone";
+	private static final String STATE_ARRIVING = "currentArriving";
 
 	private String currentDepart;
 	private String currentArrive;
@@ -61,6 +75,23 @@
 		super.onCreate(savedInstanceState);
 
 		getStopsHandler.listener = new GetStopsListener();
+
+		// Put back the schedule saved by onSaveInstanceState so addToFavorites still works after
+		// the activity is recreated.
+		if(savedInstanceState != null)
+		{
+			currentDepart = savedInstanceState.getString(STATE_DEPART);
+			currentArrive = savedInstanceState.getString(STATE_ARRIVE);
+			currentDepartCarrier = savedInstanceState.getString(STATE_DEPART_CARRIER);
+			currentArriveCarrier = savedInstanceState.getString(STATE_ARRIVE_CARRIER);
+			currentArriving = savedInstanceState.getBoolean(STATE_ARRIVING);
+			if(savedInstanceState.containsKey(STATE_TIME))
+			{
+				Calendar time = Calendar.getInstance(TimeZone.getTimeZone(savedInstanceState.getString(STATE_TIME_ZONE)));
+				time.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+				currentTime = time;
+			}
+		}
 	}
 
 	/**
@@ -75,6 +106,25 @@
 		currentArriveCarrier = arriveCarrier;
 		currentTime = time;
 		currentArriving = arriving;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_DEPART, currentDepart);
+		outState.putString(STATE_ARRIVE, currentArrive);
+		outState.putString(STATE_DEPART_CARRIER, currentDepartCarrier);
+		outState.putString(STATE_ARRIVE_CARRIER, currentArriveCarrier);
+		outState.putBoolean(STATE_ARRIVING, currentArriving);
+		// The time is stored only when set, so a missing key restores as null, as on a fresh
+		// start.
+		if(currentTime != null)
+		{
+			outState.putLong(STATE_TIME, currentTime.getTimeInMillis());
+			outState.putString(STATE_TIME_ZONE, currentTime.getTimeZone().getID());
+		}
 	}
 
 	/**
